Stacking bar series and finding axis bounds each carry their own copy of the rule that completes a series key, and its condition includes a check that can never matter. State that rule once, in its simplest form, so the two cannot drift apart. Results and stored keys must stay exactly as they are.

Both loops over the series map take the entry key and append "_0" unless it already ends that way, then split on underscores and require at least four parts. The rule is written out twice, and only the stacking loop explains it. The two have to agree, because they decide from the same key which element a series belongs to; the BI detail screen, for one, passes a map called values to both operations. If someone adjusts one copy only, bars and axis range could be worked out from different readings of a key.

The condition is also harder to read than it needs to be. It asks whether the key does not end in "_0", or ends in "_1". A key ending in "_1" never ends in "_0", so the first half is already true for it and the second half adds nothing. Worse, it suggests that "_1" is a special case, when it is treated like any other ending. Take "a_BARADD_x_1": today the first test succeeds and the key becomes "a_BARADD_x_1_0". With the single test it becomes the same string, and its fourth part is still 1. "a_BARADD_x_0" fails both halves today and passes through unchanged, as it does with the single test.

I want one small private helper that returns the completed key, and both loops to call it. I considered having it return the split parts as well, since both loops split right afterwards, but the stacking loop stores its results under the completed string, so it needs the string itself. I also leave the "_1" keys getting their extra "_0". It looks odd, but dropping it would change the keys that callers receive from stacking. The explanation of the rule belongs with the helper, while the remark that the completed key is the stored one stays in the stacking loop.

No signature changes and nothing differs for callers. A test should pin down the stored key for an input ending in "_1", one ending in "_0" and one with neither, such as "a_BARADD_x", which becomes "a_BARADD_x_0". It should also check that a non-BARADD key such as "a_LINE_x_1" still feeds the second pair of bounds.

@@ -66,13 +66,8 @@
             frontSum = 0;
             lastSum = 0;
             for (Map.Entry<String, Float[]> entry : entries) {
-                String key = entry.getKey();
-                // Appends '_0' to any key not ending in '_0', including keys ending in '_1'. So
-                // "a_BARADD_x_1" becomes "a_BARADD_x_1_0", whose fourth part is still 1, while
-                // "a_BARADD_x_0" is unchanged. The changed key is the one stored in the result.
-                if (!key.endsWith("_0") || key.endsWith("_1")) {
-                    key += "_0";
-                }
+                // The normalized key is the one stored in the result.
+                String key = normalizeKey(entry.getKey());
 
                 Float[] dataValue = entry.getValue();
                 splits = key.split("_");
@@ -140,6 +135,15 @@
         return new ArrayList<>(data.keySet());
     }
 
+    /**
+     * Appends '_0' to any key not ending in '_0', including keys ending in '_1'. So
+     * "a_BARADD_x_1" becomes "a_BARADD_x_1_0", whose fourth part is still 1, while
+     * "a_BARADD_x_0" is unchanged.
+     */
+    private static String normalizeKey(String key) {
+        return key.endsWith("_0") ? key : key + "_0";
+    }
+
     public static float[] computeBounds(LinkedHashMap<String, Float[]> data, float ratioFirst, float ratioLast,
                                         String pattern) {
         return computeBounds(null, null, data, ratioFirst, ratioLast, pattern);
@@ -181,10 +185,7 @@
         String[] splits;
         for (Map.Entry<String, Float[]> entry : data.entrySet()) {
             Float[] dataF = entry.getValue();
-            String key = entry.getKey();
-            if (!key.endsWith("_0") || key.endsWith("_1")) {
-                key += "_0";
-            }
+            String key = normalizeKey(entry.getKey());
             splits = key.split("_");
             if (splits.length < 4) {
                 continue;
